The combat tests only check that the tag ends and the end message arrives. They never check what the end actually changes. Nothing confirms that a command refused during combat runs again once the tag has expired. Nothing confirms that a player who leaves after the tag has run out escapes the logout punishment. Both are the point of the tag expiring, and a regression in either would go unnoticed.

Today `combatTagging` starts the server with the duration cut from 20 to 1 second. It tags Steve and Alex with two hits, checks the started messages, confirms that no end message arrived straight after the hits, then awaits the end message for each player. That shows that a later task sends the end message. It says nothing about whether the tag is really cleared, or only announced as cleared. `combatCommandRestriction` shows that /tpa is refused in all mode while tagged. `combatLogout` shows that quitting while tagged draws "tempban Alex 24h". It also shows that an untagged player (Bob) draws nothing. Neither test looks at a player whose tag has come and gone.

I want to close that gap with two small additions, each in the test that already owns the topic.

In `combatTagging`, right after the existing zero-count check on Alex's end message, I run "cmd Alex /tpa Steve". That is still inside the one second, so it should be refused and produce one `IN_COMBAT` line. After both end messages have been awaited, I run the same command again. Now "[Alex] tpa Steve" should appear once, and the `IN_COMBAT` count should stay at 1 rather than rise to 2. Under the present lines the command is never sent after the end, so a plugin that prints the end message but leaves the tag in place would still pass. With the new lines it would show a second refusal and fail.

In `combatLogout` I add a third start with "duration: 20" replaced by "duration: 1". Steve and Alex join, Steve hits Alex, and the test awaits Alex's end message. Only then does Alex quit. As in the earlier sections, `settle()` punishes Marker and waits for "[console] mute Marker 12h". That punishment is queued after any logout punishment, so the final zero count for "tempban Alex 24h" is not a race. I considered using a fixed sleep past the duration instead of awaiting the end message. Awaiting the message is what the rest of the file does, and it ties the quit to the moment the plugin says combat is over.

A few details need care. `await` asserts that the line appears exactly once. Each `start` creates a fresh server in a new numbered folder, so earlier output in the same test does not leak into the counts. The first /tpa must come straight after the hits, as the existing comment about the end message already relies on. `start` asserts that the old text is present, so a config without "duration: 20" would fail loudly rather than quietly keep the twenty seconds. A hit probably tags both attacker and victim, as the existing started messages for both players suggest, so awaiting Alex's end is enough before Alex quits. No existing check is loosened: the new assertions only add to the ones already there.

@@ -141,8 +141,17 @@
         // Checked right after the hits, so the end message comes from a later task, not from the
         // hits themselves.
         assertEquals(0, count("[to Alex] " + ENDED));
+        // Still within the second, so /tpa is refused as in all mode.
+        run("cmd Alex /tpa Steve");
+        assertEquals(1, count("[to Alex] " + IN_COMBAT));
         await("[to Alex] " + ENDED);
         await("[to Steve] " + ENDED);
+
+        // Once the tag has run out, the restriction lifts and the same command runs without a
+        // second combat message.
+        run("cmd Alex /tpa Steve");
+        assertEquals(1, count("[Alex] tpa Steve"));
+        assertEquals(1, count("[to Alex] " + IN_COMBAT));
     }
 
     @Test
@@ -173,6 +182,15 @@
         // other enabled flags.
         start("enabled: true\n    punishment-command: \"tempban", "enabled: false\n    punishment-command: \"tempban");
         run("join Steve", "join Alex", "hit Steve Alex", "quit Alex");
+        settle();
+        assertEquals(0, count("[console] tempban Alex 24h"));
+
+        // A tag that has already run out, here after one second instead of twenty, draws no
+        // punishment when the player leaves.
+        start("duration: 20", "duration: 1");
+        run("join Steve", "join Alex", "hit Steve Alex");
+        await("[to Alex] " + ENDED);
+        run("quit Alex");
         settle();
         assertEquals(0, count("[console] tempban Alex 24h"));
     }
